In the ISGO web service interface every operation states its description twice: once in the Javadoc heading and once in the WSDL documentation annotation. The two copies have already drifted. The search and check-by-id operations publish "Подтвердить отправку ЭСФ в ИС ГО" in the WSDL, text copied from the approve operation, even though their Javadoc says "Поиск в ИС ГО" and "Проверка ЭСФ в ИС ГО". The service name is also written twice in the service annotation. Each description and the service name should be stated once, so the published WSDL documentation matches what each operation actually does.

The interface is a CXF service contract. The class-level annotations give the service name, the service name again as serviceName, a target namespace and a service-wide documentation string. Each of the five methods carries a Javadoc block whose first line describes the operation and a @WSDLDocumentation annotation that describes the same operation in free text. Nothing ties the two texts together, and the copies have diverged.

For sendInvoiceToIsgo and approveSendingInvoiceToIsgo, the Javadoc heading and the annotation value agree word for word. For searchIsgoInvoice, the Javadoc says "Поиск в ИС ГО" while the annotation says "Подтвердить отправку ЭСФ в ИС ГО". queryIsgoInvoiceById has the same annotation value while its Javadoc says "Проверка ЭСФ в ИС ГО". Those two annotations are clearly copies of the approve operation's text that were never adjusted, so anyone reading the WSDL sees three operations all labelled as approving a send. For queryIsgoSystemList the wording differs only slightly: "Получить список  систем для отправки ЭСФ", with a double space, in Javadoc, and "Список систем ИС ГО для отправки ЭСФ" in the annotation.

I want one source per description. I will declare String constants in the interface, one for the service documentation, one for the service name and one per operation. The annotations will refer to them, and each Javadoc heading will pull the same text in through {@value #...}. Interface fields are implicitly public static final compile-time constants, so they are legal annotation values. The class-level annotations sit outside the interface body, so there the constants have to be qualified as IsgoWebServiceAPI1.SERVICE_NAME and so on. The reference back to the type being declared is allowed.

I considered simply correcting the two wrong annotation strings in place. That fixes today's symptom but keeps every description duplicated, so the next edit can drift again. I also considered deleting the Javadoc headings and relying on the annotations alone. That loses the description in IDE hovers and generated Javadoc. Constants keep both outputs and make drift impossible. The target namespace stays inline as it is, since it appears only once and does not need sharing.

For the texts, I keep whatever the annotation already publishes wherever the two copies agree or nearly agree. That covers send, approve, list of systems and the service description "Сервис работы с ИС ГО", so the published WSDL text for those stays byte for byte the same. The list-of-systems Javadoc heading will now read "Список систем ИС ГО для отправки ЭСФ". For search and check-by-id, the Javadoc headings are the correct descriptions, so those become the constants.

Two examples show the effect. Today the WSDL documentation of searchIsgoInvoice is "Подтвердить отправку ЭСФ в ИС ГО"; afterwards it is "Поиск в ИС ГО". For queryIsgoInvoiceById it changes from "Подтвердить отправку ЭСФ в ИС ГО" to "Проверка ЭСФ в ИС ГО". For sendInvoiceToIsgo it is "Отправить ЭСФ в ИС ГО" before and after. The name and serviceName attributes still evaluate to "IsgoWebService", so the port type, service name, operations, @WebResult names and message shapes are untouched. Clients see nothing different except the two documentation texts. I leave the @param line of queryIsgoInvoiceById alone, because it is not one of the duplicated descriptions.

The constants become part of the public interface, but adding fields is compatible for implementers and callers. The interface-scanning test in the core API tests lists this interface among the service interfaces. It probably inspects annotations and methods rather than fields, so extra constants should not disturb it, though that still has to be checked. Implementations are unaffected because no method signature changes, including the absent throws clause on queryIsgoSystemList.

A test should pin down that the generated WSDL, or the @WSDLDocumentation value read by reflection, gives each of the five operations its own distinct text, and that search and check-by-id in particular no longer carry the approve text. It should also assert that the @WebService name and serviceName both remain "IsgoWebService" and the namespace is unchanged, so the refactoring provably leaves the contract identity alone.

@@ -10,66 +10,78 @@
 
 @FastInfoset
 @GZIP
-@WSDLDocumentation(value = "Сервис работы с ИС ГО")
+@WSDLDocumentation(value = IsgoWebServiceAPI1.SERVICE_DOC)
 @WebService(
-        name = "IsgoWebService",
-        serviceName = "IsgoWebService",
+        name = IsgoWebServiceAPI1.SERVICE_NAME,
+        serviceName = IsgoWebServiceAPI1.SERVICE_NAME,
         targetNamespace = "http://esf.gov.kz/esf/model/isgo")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface IsgoWebServiceAPI1 {
 
+    /** Имя сервиса и его типа портов */
+    String SERVICE_NAME = "IsgoWebService";
+
+    /** Описание сервиса в WSDL */
+    String SERVICE_DOC = "Сервис работы с ИС ГО";
+
+    String SEND_INVOICE_DOC = "Отправить ЭСФ в ИС ГО";
+    String APPROVE_SENDING_DOC = "Подтвердить отправку ЭСФ в ИС ГО";
+    String SEARCH_DOC = "Поиск в ИС ГО";
+    String QUERY_BY_ID_DOC = "Проверка ЭСФ в ИС ГО";
+    String QUERY_SYSTEM_LIST_DOC = "Список систем ИС ГО для отправки ЭСФ";
+
     /**
-     * Отправить ЭСФ в ИС ГО
+     * {@value #SEND_INVOICE_DOC}
      *
      * @param request запрос отправку списка ЭСФ в ИС ГО
      * @return SendInvoiceToIsgoResponse результат отправки в виде двух списков: принятых и непринятых в ИС ГО
      * @throws Exception бизнес-ошибки и технические ошибки
      */
     @WebResult(name = "sendInvoiceToIsgoUploadResponse")
-    @WSDLDocumentation(value = "Отправить ЭСФ в ИС ГО")
+    @WSDLDocumentation(value = SEND_INVOICE_DOC)
     SendInvoiceToIsgoResponse sendInvoiceToIsgo(SendInvoiceToIsgoRequest request) throws Exception;
 
     /**
-     * Подтвердить отправку ЭСФ в ИС ГО
+     * {@value #APPROVE_SENDING_DOC}
      *
      * @param request запрос подтверждения списка ЭСФ в ИС ГО
      * @return ApproveSendingInvoiceToIsgoResponse результат подтверждения
      * @throws Exception бизнес-ошибки и технические ошибки
      */
     @WebResult(name = "approveSendingInvoiceToIsgoResponse")
-    @WSDLDocumentation(value = "Подтвердить отправку ЭСФ в ИС ГО")
+    @WSDLDocumentation(value = APPROVE_SENDING_DOC)
     ApproveSendingInvoiceToIsgoResponse approveSendingInvoiceToIsgo(ApproveSendingInvoiceToIsgoRequest request) throws Exception;
 
     /**
-     * Поиск в ИС ГО
+     * {@value #SEARCH_DOC}
      *
      * @param request запрос поиска успешно принятых в ИС ГО
      * @return IsgoSearchResponse
      * @throws Exception бизнес-ошибки и технические ошибки
      */
     @WebResult(name = "isgoSearchResponse")
-    @WSDLDocumentation(value = "Подтвердить отправку ЭСФ в ИС ГО")
+    @WSDLDocumentation(value = SEARCH_DOC)
     IsgoSearchResponse searchIsgoInvoice(IsgoSearchRequest request) throws Exception;
 
     /**
-     * Проверка ЭСФ в ИС ГО
+     * {@value #QUERY_BY_ID_DOC}
      *
      * @param request запрос поиска успешно принятых в ИС ГО
      * @return IsgoQueryByIdResponse
      * @throws Exception бизнес-ошибки и технические ошибки
      */
     @WebResult(name = "isgoQueryByIdResponse")
-    @WSDLDocumentation(value = "Подтвердить отправку ЭСФ в ИС ГО")
+    @WSDLDocumentation(value = QUERY_BY_ID_DOC)
     IsgoQueryByIdResponse queryIsgoInvoiceById(IsgoQueryByIdRequest request) throws Exception;
 
     /**
-     * Получить список  систем для отправки ЭСФ
+     * {@value #QUERY_SYSTEM_LIST_DOC}
      *
      * @param request запрос получения списока систем куда можно отправлять ЭСФ в ИС ГО
      * @return IsgoQueryIsgoSystemResponse список информационных систем
      */
     @WebResult(name = "isgoQueryIsgoSystemResponse")
-    @WSDLDocumentation(value = "Список систем ИС ГО для отправки ЭСФ")
+    @WSDLDocumentation(value = QUERY_SYSTEM_LIST_DOC)
     IsgoQueryIsgoSystemResponse queryIsgoSystemList(IsgoQueryIsgoSystemRequest request);
 
 }
